Some visual callbacks in `UiCallbackLambda` break the screen when they have nothing usable to draw. The magnifier throws on devices below API level 28, a blank list title still gets its own row, and a zero, negative or non-finite animation value is turned into a scale step as it stands. These are presentation details and should degrade quietly. Without magnifier support, return the plain modifier. With a blank title, show only the provider items. For an unusable animation value, leave the scale unchanged and measure the next step from the last usable value. Normal input must look as it does today.

Three branches of `invoke` produce something the user sees directly, and each assumes that its input can always be drawn. Kind 2 builds the magnifier, kind 6 puts a title above the provider items, and kind 11 turns animation values into relative scale steps. When the assumption fails, the result ranges from an exception to an empty row. I treat these as one problem, because in all three cases the right answer is to leave the visual effect out and let the rest of the screen carry on.

The magnifier is the most serious case. Kind 2 creates `sourceCenter` and `magnifierCenter`, asks `a1_2.a()` whether the platform is suitable, and throws `UnsupportedOperationException` if it is not. The message says that API level 28 is the minimum. A magnifier is only an aid, so a device without one should still get a working screen.

The branch already contains the answer I want. Its last line returns `MagnifierElement` if `a1_2.a()` is true and `a2.p_2.a` otherwise, but the earlier throw means that the second alternative is not reached on an unsupported device. I can therefore use the fallback that this code already names, and I do not have to invent one. Checking once, before anything is built, also makes the second check unnecessary.

For example, take a device on API level 27. Under the present lines the two centre objects are created, `a1_2.a()` gives false, and the exception leaves `invoke`. Under the new lines the same call returns `a2.p_2.a` and creates neither object. On API level 28 the factory is still `o1_2.a`, and on later levels it is still `q1_2.a`, so supported devices get the same `MagnifierElement` arguments as before.

Kind 6 has a quieter fault. It wraps `title` in `ScreenTextContent` and hands that to the list scope without looking at the string. With a title of `""` or three spaces, an item is registered although it has no readable text, and it probably shows up as a gap above the first provider. Testing with `isBlank` covers both inputs, whereas `isEmpty` would let the spaces through.

I considered also hiding the title when `providers` is empty, but I decide against it. The title may then be the only thing that tells the user which screen they are on, and removing it could leave the screen completely empty. I also do not trim a title that has real text, because that would change wording and spacing that callers chose. A title such as `"Breaks"` reaches `ScreenTextContent` exactly as it was passed in.

Leaving out the blank title has one side effect that is worth knowing. The first provider becomes the first item of this section, where it used to come second. Code that scrolls to a fixed position and counts the blank row would land one item too far. I do not expect anyone to depend on that, but it has to be checked wherever kind 6 is built with a title that can be blank.

Kind 11 needs the most care because it carries state from one step to the next. It divides the current animation value by `previous.c`, passes 1.0 when `previous.c` is 0.0, and afterwards stores the current value whatever it is. Only the divisor is checked, and only against zero. Nothing looks at the current value, so a bad one affects both this step and the following one.

Suppose that `previous.c` starts at 0.0 and the animation delivers 2, 0 and 4. The present lines pass 1.0, then 0 divided by 2, which is 0.0, and then 1.0 again because the stored value is now zero. The change from 2 to 4 is lost, and a factor of 0.0 has been applied in between. With the new lines the factors are 1.0, 1.0 and 2.0. The zero is not stored, so the last step still divides by 2 and catches up.

NaN is worse, since it is passed on as the factor in two steps running. If the values are 2, NaN and 4, the present code passes 1.0, then NaN, and stores NaN. The test against 0.0 is false for NaN, so the third step computes 4 divided by NaN, which is NaN again, and only after that is 4 stored, so that a fourth step would have a usable divisor. The new code gives 1.0, 1.0 and 2.0 here too, because NaN never gets into `previous.c`.

I count a value as usable for scaling only when it is finite and greater than zero. Negative values belong on the unusable side, because an animation that overshoots slightly below zero would otherwise produce a negative factor, and that has no sensible meaning as a scale. The same rule is applied to `previous.c`, so an initial 0.0 still means that there is no earlier value and still gives 1.0. An unusable step still makes the call with the neutral factor, just as the first step does today, so the number of calls per animation does not change.

The animation value is now read once into a local variable, where today it is read for the division and again for the assignment. The value that is used and the value that is stored are therefore the same by construction. The comment about saving the value also has to change, since saving becomes conditional. The file's opening comment gets a short statement of the fallback rule, so that a caller knows an unsupported magnifier no longer throws.

I put the decisions into small private functions and keep the branches to casting and dispatch. The alternative is to catch the exception or test the title at each place that creates the callback, but then every caller would have to repeat the rule. The constructor and the kind numbers stay as they are. The store code that passes a store and an item with kind 0 uses none of these three branches, so it gets what it gets today.

Tests should pin down the outcomes. With `a1_2.a()` false, kind 2 returns `a2.p_2.a` and does not throw; with it true, it returns a `MagnifierElement`. Kind 6 should register no title item for `""` and for spaces, one for real text, and the provider items in every case. For kind 11, the sequences 2, 0, 4 and 2, NaN, 4 should give 1.0, 1.0, 2.0, while an ordinary run of 1, 2, 3 should still give 1.0, 2.0 and 1.5.

@@ -6,6 +6,10 @@
  * modifier, rating and date fields, permission state, calendar selection, drag and slide handling,
  * destination titles and lifecycle observers. Most branches return Unit; the others return a
  * modifier, a Boolean, a cleanup handle or another object.
+ *
+ * The visual branches leave out what they cannot draw: without magnifier support the plain modifier
+ * is returned, a blank list title adds no item, and an animation value that cannot serve as a scale
+ * leaves the scale as it is.
  */
 package app.storage.dao
 
@@ -54,6 +58,9 @@
 import x6.j0_2
 import schedule.view.DayViewState
 
+/** Scale factor that leaves the content at its current size. */
+private const val NEUTRAL_SCALE = 1.0f
+
 class UiCallbackLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -83,15 +90,7 @@
                 val density = this.first as x3.c_2
                 val state = this.second as f1_2<*>
                 val center = p1 as Function0<*>?
-                val sourceCenter = u1_2(0, center)
-                val magnifierCenter = x2_2(5, density, state)
-                // This check raises the exception before any magnifier object is built.
-                if (!a1_2.a()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                // Exactly API 28 takes o1_2.a; every other level takes q1_2.a.
-                val factory: m1_2 = if (Build.VERSION.SDK_INT == 28) o1_2.a else q1_2.a
-                return if (a1_2.a()) MagnifierElement(sourceCenter, magnifierCenter, factory) else a2.p_2.a
+                return magnifierOrPlain(density, state, center)
             }
             3 -> {
                 val state = this.first as RatingState
@@ -125,9 +124,9 @@
                 val providers = this.first as ArrayList<*>
                 val title = this.second as String
                 val lazyListScope = p1 as k0.k_2
-                val itemProvider = ScreenTextContent(title, 0)
-                // Title content goes to the scope before the provider items are added.
-                hq.a_2.o(lazyListScope, null, null, v1.c_2(975676364, itemProvider, true), 3)
+                // Title content, if there is any, goes to the scope before the provider items are
+                // added.
+                addTitle(lazyListScope, title)
                 val size = providers.size
                 val itemType = ItemProvider(0, providers)
                 val content = ContentLambda(providers)
@@ -166,15 +165,18 @@
                 val previous = this.first as f0_2
                 val slidingState = this.second as e0.n_2
                 val animation = p1 as a0.o_2
-                // scale relative to the previous value; the first step has no previous value
+                val current = (animation.e.value as Number).toFloat()
                 c0.h1_2.F(
                     slidingState,
-                    if (previous.c == 0.0f) 1.0f else (animation.e.value as Number).toFloat() / previous.c,
+                    scaleStep(previous.c, current),
                     0L,
                     6,
                 )
-                // Saved after use so the next frame divides by this frame's value.
-                previous.c = (animation.e.value as Number).toFloat()
+                // Saved after use so the next frame divides by this frame's value. An unusable
+                // value is not saved, so the next frame divides by the last usable one instead.
+                if (isUsableScale(current)) {
+                    previous.c = current
+                }
                 return Unit
             }
             12 -> {
@@ -276,4 +278,49 @@
      * Builds the kind 16 callback from request and optsComposed.
      */
     constructor(marker: w1_2, request: k3.e_2, optsComposed: y0_2) : this(16, request, optsComposed)
+
+    /**
+     * Returns the magnifier modifier, or the plain modifier on a device without magnifier support.
+     * The magnifier is only an aid, so the screen stays usable without it.
+     */
+    private fun magnifierOrPlain(density: x3.c_2, state: f1_2<*>, center: Function0<*>?): Any? {
+        // Checked before any magnifier object is built.
+        if (!a1_2.a()) {
+            return a2.p_2.a
+        }
+        val sourceCenter = u1_2(0, center)
+        val magnifierCenter = x2_2(5, density, state)
+        // Exactly API 28 takes o1_2.a; every later level takes q1_2.a.
+        val factory: m1_2 = if (Build.VERSION.SDK_INT == 28) o1_2.a else q1_2.a
+        return MagnifierElement(sourceCenter, magnifierCenter, factory)
+    }
+
+    /**
+     * Adds title as one list item. A blank title adds nothing, so no empty row is left above the
+     * items that follow.
+     */
+    private fun addTitle(lazyListScope: k0.k_2, title: String) {
+        if (title.isBlank()) {
+            return
+        }
+        val itemProvider = ScreenTextContent(title, 0)
+        hq.a_2.o(lazyListScope, null, null, v1.c_2(975676364, itemProvider, true), 3)
+    }
+
+    /**
+     * Returns the scale of current relative to previous. The first step has no previous value and
+     * gets the neutral scale, as does a step where either value is unusable.
+     */
+    private fun scaleStep(previous: Float, current: Float): Float {
+        return if (isUsableScale(previous) && isUsableScale(current)) {
+            current / previous
+        } else {
+            NEUTRAL_SCALE
+        }
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values cannot serve as a scale.
+     */
+    private fun isUsableScale(value: Float): Boolean = value.isFinite() && value > 0.0f
 }
